The staff screen always shows the bare header "业务员", whatever the request returns. After a load the user cannot tell how many staff the account has without scrolling. When the account has none, the list is simply blank, which looks the same as a page that failed or is still loading.

After each successful load, including pull-to-refresh, the header should show how many staff were returned. An empty result should also tell the user plainly that there are no staff. A failed or unparseable response should leave the header as it was.

Today `initViews` looks up the `ctitle` text view into a local variable and sets it to the fixed string "业务员". Nothing touches it again. The `success` callback builds `mapList` from the `l` array, creates a new `V40UserDetailStaffAdapter` and sets it on `list1`. The size of that list is known at that point, but it is never shown. So the header cannot reflect the result, and an empty array gives a blank list with no explanation.

To update the header after a load, the activity needs to keep a reference to it. I will turn the local `headerTitleView` into a field with the same name, so the body of `initViews` barely changes. I will also add a private constant for the base title "业务员", so the initial text and the counted text cannot drift apart. `showTitle("业务员")` in `onCreate` goes through the base class, and I leave it alone. I don't know what it renders beyond this screen's own header view, and changing it is not needed.

The update itself goes in a small private method, `updateHeaderCount(int count)`. It sets the header to the base title followed by the count in parentheses. When the count is zero, it also calls `showToast` with a short "no staff" message. `showToast` is already used in `onFailure`, so this is the file's own way of telling the user something. I considered `ListView.setEmptyView` instead of a toast. But it needs a view in `v40_base_list_refresh`, and I would have to check that layout first. The toast together with the "(0)" in the header is enough, and it stays within this file.

The call goes in `success`, right after the adapter and click listener are set. That way the count always matches the rows just shown. It sits inside the `try`. If a missing `l` key or a missing item field throws `JSONException`, the old list stays on screen and the old header stays too, so the two still agree. `onFailure` and `hitLoading` are not changed. A network failure keeps both the previous list and the previous count, plus the existing "网络连接失败" toast.

Order in `onCreate` matters. `initViews` already runs before `initView`, because the callbacks use `swipeLayout`. The same ordering means `headerTitleView` is assigned before any response can arrive. So I don't add a null check that could never trigger.

Two examples. A response whose `l` holds three staff objects currently shows three rows under the header "业务员". With the change it shows the same three rows under "业务员(3)". A response with an empty `l` array currently shows an empty list under "业务员". With the change the header reads "业务员(0)" and the user gets the "暂无业务员" toast. Pull-to-refresh goes through the same `initView`, so a refresh that returns five staff after an earlier three moves the header from "业务员(3)" to "业务员(5)", since the whole list is rebuilt each time.

One edge case: the toast fires on every empty load, including each pull-to-refresh on an empty account. That seems right, because the user has just asked for fresh data and should get an answer. The header string is built only from the fixed title and an integer, so response content cannot affect it. Nothing sent to the server changes. The parameters `c`, `m` and `uid` stay exactly as they are. The caller that opens this activity with a `uid` extra sees no difference in how it starts the screen.

A test should pin down that the header reads the base title before any response. After a response with N valid items it should read the title with "(N)". An empty array should give "(0)" plus the toast. A response missing `l`, or a failed request, should leave the header text unchanged from its previous value.

@@ -37,6 +37,9 @@
     private String uid;
     private ListView list1;
     private BaseRefreshLayout swipeLayout;
+    // Kept as a field so each load can show the number of staff next to the title.
+    private TextView headerTitleView;
+    private static final String HEADER_TITLE = "业务员";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +58,9 @@
 
 
     private void initViews() {
-        TextView headerTitleView = (TextView) findViewById(R.id.ctitle);
-        headerTitleView.setText("业务员");
+        // Shows the bare title until the first response arrives and updateHeaderCount runs.
+        headerTitleView = (TextView) findViewById(R.id.ctitle);
+        headerTitleView.setText(HEADER_TITLE);
 
         Toolbar cToolBar = (Toolbar) findViewById(R.id.toolbar);
         // Installs the layout's toolbar as the support action bar.
@@ -115,6 +119,9 @@
                             V40UserDetailStaffAdapter adapter = new V40UserDetailStaffAdapter(V40UserDetailStaffActivity.this, mapList, false);
                             list1.setAdapter(adapter);
                             list1.setOnItemClickListener(new List1OnItemClickListener());
+                            // The header follows the rows just shown; a failed parse above skips
+                            // this, so the old list and the old count stay together.
+                            updateHeaderCount(mapList.size());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -137,6 +144,17 @@
         });
     }
 
+    /**
+     * Shows how many staff the latest response listed, e.g. 业务员(3). An empty response also gets a
+     * short hint, so a blank list is not mistaken for one that is still loading.
+     */
+    private void updateHeaderCount(int count) {
+        headerTitleView.setText(HEADER_TITLE + "(" + count + ")");
+        if (count == 0) {
+            showToast("暂无业务员");
+        }
+    }
+
     class List1OnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
